When the user is sealing a vehicle, the screen lists every open seal task, and the only way to find one is to scroll. The input field above the list does nothing for it: typing part of a demand code leaves all rows in place, so a long list is slow to work through and it is easy to tap the wrong row.

While the user types in seal mode, the list should show only the tasks whose demand code contains the typed text, ignoring case. Emptying the field should bring the whole list back. Tapping a row must still open the task shown there, and the other entrances should behave as before.

The seal task list reaches the screen in one step today. When the query result arrives, `taskRespList` is set to whatever `NewCarTaskUtils.getLoadTaskListAsRequiredId(results)` returns, the full results go into `NewCarTaskCache`, and `sealTaskAdapter.replaceList(taskRespList)` draws the rows. Nothing between the query and the adapter takes the input field into account, so the rows are always the complete set from the last load.

The field itself, `editInputNo`, is simply looked up in the view setup, and nothing at that point ties its text to the list. A user who knows the last few characters of a demand code has to enter or scan the whole code, or scroll until the right row appears. The data needed to help is already in memory, because each row carries its demand code through `getRequireId()`.

The constraint that shapes the solution is the comment on `taskRespList`: it mirrors the adapter's contents because `onItemClick` indexes into it by list position. If I narrowed the rows only inside the adapter, position 0 on the screen could be a different task from position 0 in `taskRespList`, and a tap would open the wrong one. So whatever narrows the list has to replace `taskRespList` and the adapter's rows together.

That means I need a second list. `sealTaskList` holds every row of the last load, and `taskRespList` becomes the part of it that matches the current filter. I keep the meaning of `taskRespList` exactly as its comment states it, so the tap handling needs no change. Narrowing `taskRespList` in place would lose the rows that drop out, and deleting a character could not bring them back.

Take three rows with the demand codes A1001, A1002 and B2001. Typing "20" at present leaves all three rows where they are, and B2001 stays at position 2. With the new code, and assuming "20" is no complete code by itself, the filter is "20", only B2001 contains it, and it sits at position 0 in both `taskRespList` and the adapter. A tap on that row reads index 0 and gets B2001.

Typing "a10" with a space before it shows the normalising step. The text is trimmed and upper-cased to "A10", which matches A1001 and A1002 and leaves out B2001. A tap on the second row gives A1002. Both the filter and the demand code are upper-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Only the comparison uses the changed case; the rows still show the codes as they were loaded.

A complete code needs more care. The field can hold the raw text of a QR code, and that text may carry more than the demand code. Looking for the raw text inside `getRequireId()` would then find nothing, even though the task is in the list. So when `HandoverStringUtil.isDemandId(text, true)` accepts the text, I pass it through `HandoverStringUtil.splitQrCode` first, the same pair of calls that a submitted code goes through. Partial text will probably fail that check and is used as typed; how lenient the check is with short input still has to be confirmed on a device.

Rows without a demand code need a rule as well. With an empty filter every row is shown, including those, because that is what the list does now. Once there is a filter, a row whose `getRequireId()` is null cannot match and is left out. The filter test handles this itself, so a missing code in one row cannot break typing.

The query result can also arrive while the user is already typing, since it comes back asynchronously. For that reason the result handler does not draw the raw list any more. It stores the rows in `sealTaskList` and calls `showFilteredSealTasks()`, which applies whatever filter is current. With an empty field that gives the same rows in the same order as today. The cache still receives the full sorted results, because the filter concerns the display only.

Leaving the screen matters too. `onStop` sets the input to an empty text, and with a text listener in place that now reaches the filter. This is what I want when a filter is active: the field is empty when the user returns, so the list has to be complete again. But a text listener is called even when empty text replaces empty text, and redrawing then would throw the user back to the top of the list after every visit to another screen. So `onSealFilterChanged` compares the new filter with the old one and does nothing if they are equal.

When the filter does change, I move the list to its first row with `setSelection(0)`. Someone who has scrolled far down and then types should see the first match, not some leftover offset. I do this only for a changed filter and not when a result arrives, so reloading the list leaves the scroll handling as it is now.

I considered two other behaviours and decided against both. Opening the task automatically as soon as only one row is left would surprise people who are still typing, and it would start a lookup they did not ask for. Sending partial text to the server would need support there and a request for each keystroke. Filtering the loaded rows is immediate and leaves submission alone. If nothing matches, the list is empty, and the user can still submit a full code for a task that is not in it.

The listener checks the entrance on each text change and acts only when `vehicleEntrance` equals `R.string.vehicle_seal`. I test it there and not when the listener is registered, because the entrance is probably read from the intent after the views are prepared. The other entrances have no seal list, so typing there does nothing new. `HandoverScanActivity` opens this screen with a plain intent for the class, and that keeps working, since no new extra is required.

A test should load the three example rows in seal mode and check that "20" leaves only B2001, that tapping position 0 then looks up B2001, and that clearing the field restores three rows in their original order. It should also cover lower-case input, a result that arrives while "20" is in the field, a row with a null demand code, and a full QR text whose demand code is in the list. Finally it should stop the screen with an empty field and check that the rows are not drawn again, and type under a load entrance and check that the adapter is left alone.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新车务扫描交接单号
@@ -68,6 +71,16 @@
      * replaced at the same time as sealTaskAdapter.replaceList.
      */
     private List<LoadSealTaskListResp> taskRespList;
+    /**
+     * Every row of the last loaded seal task list; taskRespList is the part of it that matches
+     * sealFilter.
+     */
+    private List<LoadSealTaskListResp> sealTaskList=new ArrayList<>();
+    /**
+     * The normalised input text that narrows the seal task list; empty means that every row is
+     * shown.
+     */
+    private String sealFilter = "";
     //单选择框
     private SingleCheckDialog orgCheckDialog;
     /**
@@ -120,6 +133,25 @@
         llEmptyLayout = findViewById(R.id.llEmptyLayout);
 
         editInputNo = findViewById(R.id.editInputNo);
+        editInputNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the seal entrance has a task list to narrow.
+                if (TextUtils.equals(vehicleEntrance, getString(R.string.vehicle_seal))) {
+                    onSealFilterChanged(s.toString());
+                }
+            }
+        });
 
         llSkipRequiredId = findViewById(R.id.llSkipRequiredId);
         tvSkipRequiredId = findViewById(R.id.tvSkipRequiredId);
@@ -222,6 +254,52 @@
         }
     }
 
+    private void onSealFilterChanged(String input) {
+        String filter = toSealFilter(input);
+        // The listener also fires when onStop clears an input that is already empty. The rows and
+        // the scroll position stay as they are unless the filter really changes.
+        if (TextUtils.equals(sealFilter, filter)) {
+            return;
+        }
+        sealFilter = filter;
+        showFilteredSealTasks();
+        // Brings the first match into view.
+        lvSealTask.setSelection(0);
+    }
+
+    private String toSealFilter(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A complete code can be a QR text that holds more than the demand code, so it is parsed
+        // in the same way as a submitted code. Partial text is used as typed.
+        if (HandoverStringUtil.isDemandId(text, true)) {
+            text = HandoverStringUtil.splitQrCode(text);
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    private void showFilteredSealTasks() {
+        List<LoadSealTaskListResp> matches = new ArrayList<>();
+        for (LoadSealTaskListResp task : sealTaskList) {
+            if (matchesSealFilter(task)) {
+                matches.add(task);
+            }
+        }
+        // Both are replaced together, so a list position means the same task in each of them.
+        taskRespList = matches;
+        sealTaskAdapter.replaceList(taskRespList);
+    }
+
+    private boolean matchesSealFilter(LoadSealTaskListResp task) {
+        if (sealFilter.isEmpty()) {
+            return true;
+        }
+        String requireId = task.getRequireId();
+        return requireId != null && requireId.toUpperCase(Locale.ROOT).contains(sealFilter);
+    }
+
     private void onHandlerEvent(String data) {
         // A repeated code is dropped silently, with no toast or sound.
         if (RepeatScanUtils.isRepeatScan(data)) {
@@ -372,11 +450,12 @@
                 // The displayed list is derived from the sorted results, while the cache keeps the
                 // full sorted list. Because the two can differ, a list position is not used in the
                 // cache; onItemClick queries again by demand code instead.
-                taskRespList=NewCarTaskUtils.getLoadTaskListAsRequiredId(results);
+                sealTaskList=NewCarTaskUtils.getLoadTaskListAsRequiredId(results);
                 // 缓存查询任务列表
                 NewCarTaskCache.setTaskResults(results);
                 // List渲染
-                sealTaskAdapter.replaceList(taskRespList);
+                // The user may have typed while the query was running, so the filter applies here too.
+                showFilteredSealTasks();
             }
         }
     }
@@ -399,7 +478,7 @@
     protected void onStop() {
         super.onStop();
         // Clears the input when the screen is hidden, so an old code is not shown when the user
-        // returns.
+        // returns. In seal mode this also drops the filter, so the whole task list is shown again.
         editInputNo.setText("");
     }
 
